The file monitor tells its listener about a change the moment a file's content first differs, even if an editor is still halfway through saving. A large document can be announced while truncated or partly written, and because each registration is reported only once, the finished save is never announced. A file that is briefly unreadable during a save is reported too.

Please hold a report back until the file has stopped changing, accepting a few seconds' delay. A file that never goes quiet or stays unreadable must still be reported, after about a minute. Listeners and callers should need no changes.

The monitor's pass takes each entry that is not flagged isAsking, hashes the file and compares the result with the md5 recorded at registration. The first mismatch sets isAsking and calls OnFileChanged. Nothing in that sequence asks whether the writer has finished. A mismatch proves only that the bytes differ at that instant, and that is equally true of a completed save and of one that is a third of the way through.

The flag makes this worse than a premature message. Once isAsking is set, later passes skip the entry, so a report made on half a file uses up the only report the registration has. The viewer registers a local file and later calls fileChangeComplete with that path, so whatever it does in between probably works on the content as it is at that moment. If the save is still running, that content is broken, and the complete version arrives without any announcement.

There is a second route to the same trouble. The present comment says that a later hash failure gives null and counts as a change. A file that cannot be opened for an instant, because an editor is replacing it, is therefore announced at once, although nothing is known about its content. That looks to me like another sign of a save in progress, and it deserves the same patience.

Here is a concrete case. A file of 100 bytes is registered, and an editor rewrites it so that one pass finds 40 bytes and the next finds the final 120. Under the present lines the first of those passes hashes 40 bytes, sees a mismatch and reports. Under the new lines that pass sees the size move from 100 to 40 and only notes that it is waiting. The second sees 40 become 120 and waits again. The third finds size and time unchanged, hashes, and remembers the new hash as pendingMd5. The fourth gets the same hash again and reports, with all 120 bytes on disk.

FileInfo already carries size and modifyTime, filled in at registration, and the present comparison looks only at md5. They are a natural signal that someone is writing, so I let updateStamp refresh them on each pass and say whether either moved. While they move there is no point in hashing, since the result would be out of date before it could be used. A long save therefore costs no reading on the passes that find the stamp moved and wait.

I do not want to rely on the stamp alone, though. Some file systems keep coarse modification times, and a rewrite of equal length within one tick leaves both values as they were. If an unmoved stamp meant an unchanged file, such an edit would be missed for good, which would be a step back from what the hash catches today. So a quiet stamp only permits hashing, and the hash still decides. The same differing hash has to turn up on QUIET_PASSES consecutive passes, which is two, before the listener hears of it.

The alternative that the code suggests most readily is to sleep for a moment after the first mismatch and hash again. That would hold up the check of every other entry, because one loop serves them all, and one slow save would delay all the rest. Keeping the waiting state in each FileInfo lets every file settle at its own pace. Another option is to leave the waiting to the listener, but then each listener would need its own polling, and the flag would already be spent.

Waiting for quiet brings a risk of its own: a file that is appended to all the time would never be reported, whereas today it is reported on the first mismatch. I therefore bound the wait with MAX_WAIT_PASSES, set to 60. Once that many passes have been spent waiting, the next pass hashes regardless of the stamp and reports if the content differs. With a one-second interval that comes to about a minute. A save that runs longer than that can still be announced early, and I accept this as the price of never going silent.

The same bound settles the unreadable file. A null hash never counts as stable, so each failure simply uses up one waiting pass. If the file becomes readable again with its old content, the wait is cleared and nothing is said. If it is still unreadable when the limit is reached, null differs from the recorded md5 and the change is reported, which is today's outcome, only later. It also keeps a permanently unreadable file from being retried every second without end.

Two quieter cases need care. A file whose time stamp is touched while its bytes stay the same spends one pass waiting, then hashes equal to md5, and clearWait returns the entry to rest. A file that disappears is still skipped and stays registered, and I clear the wait there as well, because whatever comes back in its place is a new piece of writing and should have the full time to settle. Entries whose registration hash is null are still never reported.

Registration needs only a small adjustment. Size and time have to be recorded before the hash is computed, as they are now, so that a write landing during the hash shows up as a moved stamp on the next pass. I route this through updateStamp, so that the fields are set in one place, and say why the order matters. Registering a path again builds a fresh FileInfo, so an unfinished wait goes away along with the isAsking flag, and the comment there should say so.

Stopping the monitor deserves a sentence in the code. A change that is still settling when stop is called is dropped without a report. Something of the kind can happen already when stop arrives between a save and the next pass, but the window grows from about one second to about three for an ordinary save. Announcing unsettled changes during stop would bring back the half-written reports, and would do so while the owner is probably closing down, so I prefer to document the loss.

The outward surface stays as it is. OnFileChanged keeps its signature, so the viewer's anonymous listener still compiles, and what changes for it is the timing, which I describe on the interface. I also give the one-second sleep a name, because the two limits are counted in passes and mean nothing without knowing how long a pass lasts.

Tests should count passes and leave the clock alone, and calling the pass method directly from the same package probably makes that possible, which still has to be checked. They should pin down that a single completed rewrite with a moved stamp is silent for two passes and reported once on the third. A file that grows before every pass should be silent for 60 passes and reported on the 61st. A touched file with equal content should never be reported, and a same-length rewrite with its old time stamp put back should be reported on the second pass, since the stamp gives no sign there and the hash alone has to find it.

@@ -1,8 +1,11 @@
 /*
  * Watches local files by MD5 content hash and tells a listener when one changes. addToMonitor
- * records a hash for a file. A background thread wakes every second and rehashes each entry that
- * is not already awaiting an answer. When a hash differs, it flags the entry isAsking and calls
- * OnFileChanged. The entry stays flagged until fileChangeComplete removes it, so a change is
+ * records a hash for a file. A background thread wakes every second and checks each entry that is
+ * not already awaiting an answer. A file whose size or time stamp is moving is taken to be still
+ * in the middle of a save and is left alone. Once it is quiet and its hash differs in the same way
+ * on consecutive passes, the thread flags the entry isAsking and calls OnFileChanged. The wait is
+ * bounded, so a file that never goes quiet is reported too.
+ * The entry stays flagged until fileChangeComplete removes it, so a change is
  * reported once per registration. start must run before suspend, resume or stop, since they act on
  * the thread it creates.
  */
@@ -22,6 +25,18 @@
 
 	private static final String TAG = "FileMonitor";
 
+	/** Pause between two passes over the monitored files. */
+	private static final long CHECK_INTERVAL_MS = 1000;
+
+	/** Consecutive passes that must find the same new content before it is reported. */
+	private static final int QUIET_PASSES = 2;
+
+	/**
+	 * Passes a file may spend settling. After that a change is reported even if the file is still
+	 * being written or cannot be read.
+	 */
+	private static final int MAX_WAIT_PASSES = 60;
+
 	private FileMonitorListener mListener;
 
 	private Thread mMonitor;
@@ -35,10 +50,36 @@
 	class FileInfo {
 		String fileName;
 		String md5;
+		// Size and time stamp as of the latest look at the file, not as of registration.
 		long size;
 		long modifyTime;
 		FileStruct fs;
 		boolean isAsking;
+		// New content that is waiting to settle, or null if there is none.
+		String pendingMd5;
+		// Consecutive passes that found pendingMd5.
+		int quietPasses;
+		// Passes spent waiting since the file was last known to be unchanged.
+		int waitedPasses;
+
+		/**
+		 * Records the file's present size and time stamp. Returns true if either differs from what
+		 * was recorded before.
+		 */
+		boolean updateStamp(File f) {
+			long newSize = f.length();
+			long newTime = f.lastModified();
+			boolean moved = newSize != size || newTime != modifyTime;
+			size = newSize;
+			modifyTime = newTime;
+			return moved;
+		}
+
+		void clearWait() {
+			pendingMd5 = null;
+			quietPasses = 0;
+			waitedPasses = 0;
+		}
 	}
 
 	public FileMonitor(FileMonitorListener listener) {
@@ -54,7 +95,7 @@
 				// The loop ends only when stop interrupts the thread while it sleeps.
 				while (true) {
 					try {
-						Thread.sleep(1000);
+						Thread.sleep(CHECK_INTERVAL_MS);
 					} catch (InterruptedException e) {
 						break;
 					}
@@ -82,26 +123,60 @@
 			if (fi.isAsking) {
 				continue;
 			}
-			if (mListener != null) {
-
-				File f = new File(fi.fileName);
-
-				// A file missing from disk is skipped but stays registered, and is checked again
-				// on later passes.
-				if (!f.exists()) {
-					continue;
-				}
-				// Entries whose hash could not be computed hold a null md5 and are never reported;
-				// a later hash failure gives null, which counts as a change.
-				if (fi.md5 != null) {
-					String md5 = getMD5(f);
-					if (!fi.md5.equals(md5)) {
-						fi.isAsking = true;
-						mListener.OnFileChanged(fi.fileName, fi.fs);
-					}
-				}
-			}
-		}
+			if (mListener != null && hasSettledChange(fi)) {
+				fi.isAsking = true;
+				mListener.OnFileChanged(fi.fileName, fi.fs);
+			}
+		}
+	}
+
+	/**
+	 * Looks at one file for the current pass and moves its wait forward. Returns true once the
+	 * content differs from the registered hash and has either settled or used up its wait.
+	 */
+	private boolean hasSettledChange(FileInfo fi) {
+		File f = new File(fi.fileName);
+
+		// A file missing from disk is skipped but stays registered, and is checked again on later
+		// passes. Whatever replaces it gets the full time to settle.
+		if (!f.exists()) {
+			fi.clearWait();
+			return false;
+		}
+		// Entries whose hash could not be computed hold a null md5 and are never reported.
+		if (fi.md5 == null) {
+			return false;
+		}
+
+		boolean timedOut = fi.waitedPasses >= MAX_WAIT_PASSES;
+		if (fi.updateStamp(f) && !timedOut) {
+			// Still being written, so a hash taken now would be of no use.
+			fi.pendingMd5 = null;
+			fi.quietPasses = 0;
+			fi.waitedPasses++;
+			return false;
+		}
+
+		// An unmoved stamp does not prove equal content, as time stamps can be coarse; only the
+		// hash decides.
+		String md5 = getMD5(f);
+		if (fi.md5.equals(md5)) {
+			fi.clearWait();
+			return false;
+		}
+		if (timedOut) {
+			return true;
+		}
+
+		fi.waitedPasses++;
+		if (md5 == null || !md5.equals(fi.pendingMd5)) {
+			// A failed hash gives null and never counts as settled content.
+			fi.pendingMd5 = md5;
+			fi.quietPasses = md5 == null ? 0 : 1;
+		} else {
+			fi.quietPasses++;
+		}
+		return fi.quietPasses >= QUIET_PASSES;
 	}
 
 	/**
@@ -114,9 +189,16 @@
 	}
 
 	public interface FileMonitorListener extends EventListener {
+		/**
+		 * Called on the monitor thread, a few passes after the file was last written. A file that
+		 * is still being written or unreadable when its wait runs out is reported as it is.
+		 */
 		void OnFileChanged(String fileName, FileStruct fs);
 	}
 
+	/**
+	 * Ends the monitor thread. A change that is still settling at this point is not reported.
+	 */
 	public void stop() {
 		mMonitor.interrupt();
 		try {
@@ -127,8 +209,8 @@
 	}
 
 	public void addToMonitor(FileStruct file, String tmpFile) {
-		// Re-adding a path replaces its old entry and clears any isAsking flag; if the file no
-		// longer exists, the old entry is dropped and nothing is added.
+		// Re-adding a path replaces its old entry and clears any isAsking flag and any wait in
+		// progress; if the file no longer exists, the old entry is dropped and nothing is added.
 		if (mMonitList.containsKey(tmpFile)) {
 			mMonitList.remove(tmpFile);
 		}
@@ -137,8 +219,8 @@
 		if (f.exists()) {
 			FileInfo fi = new FileInfo();
 			fi.fileName = tmpFile;
-			fi.modifyTime = f.lastModified();
-			fi.size = f.length();
+			// Taken before the hash, so that a write landing during the hash shows on the next pass.
+			fi.updateStamp(f);
 			fi.isAsking = false;
 			fi.fs = file;
 			fi.md5 = getMD5(f);
